The image picker can only be launched for a result from an Activity. Screens that build their publish UI inside a fragment, such as the feed and circle publish screens, have to launch it from the host activity. The chosen paths then arrive in the activity's onActivityResult and must be passed back to the fragment by hand. We want a fragment to be able to open the picker itself and receive the selected paths directly in its own onActivityResult. The extras, the reply and the animations must stay the same, and existing Activity-based calls must keep working unchanged.

Today `startImageDirectsForResult` takes an `Activity`. It builds an intent with the picker action and two extras, "resultCode" and "chooseImgeNum". It then calls `activity.startActivityForResult(intent, requestcode)` and plays the scale_in / still_when_up transition. Because the activity starts the picker, the reply from `finish` goes to the activity's `onActivityResult`. That reply is a "paths" string list under the caller-chosen result code. Several callers live inside fragments: a feed publish fragment and a circle publish fragment. They pass their host activity, so the host probably relays the result back to them. That relay is boilerplate every such screen has to repeat.

The picker itself does not care who launched it. `onCreate` reads the same extras either way, and `finish` replies with `setResult(resultCode, intent)` whenever `resultCode > 0`. So the whole gap is in the launcher. Only the target of `startActivityForResult` has to change.

I want a second `startImageDirectsForResult` overload that takes an `android.support.v4.app.Fragment` instead of an `Activity`. It calls `fragment.startActivityForResult`, so the support library routes the result to that fragment. I use the support `Fragment` because the class already works with the support fragment manager and refers to `android.support.v4.app.FragmentTransaction` by its full name. I follow that habit and write the type fully qualified rather than adding an import that could be confused with the framework `Fragment`. Keeping the same method name means existing calls that pass an `Activity` resolve exactly as before. `Activity` and the support `Fragment` are unrelated types, so there is no ambiguity for any real argument.

To keep the two launch paths from drifting, I move intent construction into one private static helper. It takes a `Context`, the result code and the maximum count, and returns the prepared intent. Both overloads use it. The action string, the extra names and the values then exist in one place, which matters because `onCreate` depends on them exactly. The helper needs `android.content.Context`, so that import is added. I considered a `Context` parameter on the public method instead. I rejected it because starting for a result and calling `overridePendingTransition` both need an `Activity` or a fragment, not just any context.

There are a few edge cases. A fragment that is not attached has a null `getActivity()`. Building an intent against a null context would throw, and there would be no activity to animate. In that case the fragment overload simply returns without launching. The transition is still played on the fragment's activity, so the visual entry stays the same as the Activity path. The support library only accepts request codes that fit in the lower 16 bits when a fragment starts an activity. Every current caller uses 100, but I note the limit in the method's comment. The result code passed by the caller comes back unchanged, exactly as for the activity path.

As an example, take a fragment calling the new overload with requestcode 100, resultCode 200 and maxChoose 6. Today that call does not compile. With the change, the picker opens with "resultCode" = 200 and "chooseImgeNum" = 6, and `maxChooseNum` becomes 6. On confirm, `finish` sets result 200 with the "paths" list, and the fragment's `onActivityResult` receives request 100 and result 200. A call like `startImageDirectsForResult(activity, 100, 200, 6)` from an activity builds the identical intent through the helper. It still delivers to the activity.

The header comment describes how the picker mode is entered and how the result comes back. I extend it to say that the picker can be started from an activity or a fragment, and that the reply goes to whichever one started it. `onCreate`, `finish` and the honor-list launcher need no changes.

A test should check that both overloads produce an intent with the picker action and the two extras set to the given values. It should check that a fragment launch delivers the "paths" extra and the given result code to the fragment rather than the activity. It should also check that an unattached fragment launches nothing and does not throw.

@@ -1,12 +1,15 @@
 /*
  * Single activity that hosts either the image-bucket picker or the honor list, chosen by the
  * intent action in onCreate. In picker mode it remembers the result code and maximum count from
- * the intent, and in finish returns selectedPaths under that result code. In honor-list mode
+ * the intent, and in finish returns selectedPaths under that result code. The picker may be
+ * started from an activity or from a support fragment; the reply goes to whichever started it.
+ * In honor-list mode
  * resultCode stays -1, so finish sets no result.
  */
 package com.fenvatix.locationImageDirectsFragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.mysupport.v4.app.MyFragmentActivity;
 import android.os.Bundle;
@@ -32,12 +35,28 @@
      * that resultCode.
      */
     public static void startImageDirectsForResult(Activity activity,int requestcode,int resultCode,int maxChoose){
-        Intent intent = new Intent(activity,ImagesActivity.class);
+        activity.startActivityForResult(newImageDirectsIntent(activity, resultCode, maxChoose), requestcode);
+        activity.overridePendingTransition(ResourceIds.anim.scale_in, ResourceIds.anim.still_when_up);
+    }
+    /**
+     * Same as the Activity variant, but the reply is delivered to the fragment's
+     * onActivityResult. requestcode must fit in the lower 16 bits. Does nothing when the
+     * fragment is not attached to an activity.
+     */
+    public static void startImageDirectsForResult(android.support.v4.app.Fragment fragment,int requestcode,int resultCode,int maxChoose){
+        Activity activity = fragment.getActivity();
+        if(activity == null){
+            return;
+        }
+        fragment.startActivityForResult(newImageDirectsIntent(activity, resultCode, maxChoose), requestcode);
+        activity.overridePendingTransition(ResourceIds.anim.scale_in, ResourceIds.anim.still_when_up);
+    }
+    private static Intent newImageDirectsIntent(Context context,int resultCode,int maxChoose){
+        Intent intent = new Intent(context,ImagesActivity.class);
         intent.setAction("com.fenvatix.locationImageDirectsFragment.ImagesActivityimageDirects");
         intent.putExtra("resultCode",resultCode);
         intent.putExtra("chooseImgeNum",maxChoose);
-        activity.startActivityForResult(intent, requestcode);
-        activity.overridePendingTransition(ResourceIds.anim.scale_in, ResourceIds.anim.still_when_up);
+        return intent;
     }
     public static void startHonorList(Activity activity,boolean isTeacher,String id){
         Intent intent = new Intent(activity,ImagesActivity.class);
